Every harvestable source block feels the same in the world. A rose or a mint plant gives the default stone sounds when it is hit, stepped on or broken, just like a crystal node, and none of them shows up on a map. Plant sources should sound like vegetation and mineral sources like crystal, and each source should have a fitting colour on maps, so that players can tell them apart by ear and find them again. Renewal times, harvest times, hardness, block ids and ingredient ids must stay exactly as they are.

All the source blocks are registered in one loop over `Source.values()`, and the properties lambda there is identical for every constant: strength 2, no loot table, no occlusion, an immovable push reaction. It sets neither a sound nor a map colour, so each block falls back to the platform defaults. Those are the stone sound type and the empty map colour, which a map treats as nothing to draw. The loop has the current source in hand but uses it only for the block id, the `ResourceBlock` constructor and the key in `SOURCES`.

The enum does know which sources are plants, but it says so three times per constant. `MINT` passes the string "plant" to `WorldRules.sourceRenewal`, then `true` for the plant flag, then 20 for the harvest time. `STAR` passes "mineral", `false` and 60. All seven constants follow that pattern, with no exception, and nothing enforces it: a constant with "mineral", `true` and 20 compiles without complaint.

The cheap route is to put a ternary on `source.plant` into the existing lambda for the sound and add one more constructor argument for the colour. It works, but it makes the sound a fourth consequence of the same fact, expressed in a different place from the other three. I prefer to name the fact once. A `Kind` with `PLANT` and `MINERAL` holds the name that `WorldRules` expects, the harvest time and the sounds. Each constant then states its kind and its tier, and the constructor derives the renewal, the plant flag and the harvest time.

Sound belongs to the kind, because what matters to the ear is leaf against crystal: `SoundType.GRASS` for plants and `SoundType.AMETHYST_CLUSTER` for minerals. Colour belongs to the individual source, because a single plant green would make a rose and a mint plant look the same on a map. So the colour is the last argument of each constant: red for the rose, gold for the golden mint, purple for the night vanilla, yellow for the sunflower, plain plant green for the torn apple shrub. The two minerals get diamond and light blue.

One detail needs care, which is when the sound type is touched. `Source` is a plain table that other code reads for ingredients and flags, and loading `SoundType` pulls in the game's sound events and, through them, the registries. If a constant stored its sound type in a field, merely looking up an ingredient would trigger that load. I therefore make `sound()` a method on `Kind` that resolves the value when it is called, and call it only from the code that builds the block properties. `MapColor` is a simple colour table with no such tail, so storing it in the constant is fine.

The method uses a switch over the kind with no default branch. If somebody later adds a third kind, the compiler asks for its sounds instead of silently handing out one of the existing two. The plant flag is a comparison with `Kind.PLANT`, so a third kind counts as not a plant until someone decides otherwise, which seems the safer reading.

For `MINT`, the present constructor receives the renewal for plant tier 9, which the enum's comment works out as 7200 ticks, plus `true` and 20; the block has stone sounds and no map colour. Afterwards the constant says `Kind.PLANT`, 9 and `MapColor.GOLD`. The constructor makes the same `sourceRenewal("plant", 9)` call and gets 7200, sets `plant` to true and `harvestTicks` to 20, and the block now sounds like grass and draws gold on a map.

For `DROP_GEM` the present values are the renewal for mineral tier 7, which is 18000 ticks, then `false` and 60. Under the new constants it is `Kind.MINERAL` with tier 7, which gives 18000, false and 60 again. What differs is the block: it rings like an amethyst cluster instead of thudding like stone, and shows up light blue on a map.

The rest of the program reads `plant`, `ingredient` and `harvestTicks` from these constants, looks sources up through `forIngredient`, and takes blocks from `SOURCES`. All of those keep their names, types and values. The constants keep their order too, and so does the loop, so the blocks are registered in the same sequence as before. An enum constructor cannot be called from outside, which means its new parameter list affects nobody. `kind` and `mapColor` appear as additional public fields beside the existing ones.

The property chain moves out of the loop into a small private method, `sourceProperties`, which keeps the four existing settings untouched and adds the two new ones. I leave hardness at 2 for plants as well as minerals. A softer plant would be defensible, but it changes how quickly a source can be destroyed, and that is a balance decision and not a matter of presentation. I also add no glow to the crystals: light affects what can spawn nearby, and chunks that are already saved would not necessarily be relit.

Sound type and map colour are properties of the block and not part of its saved state, so existing worlds need no conversion. A source placed earlier sounds right as soon as the game starts with the new properties, and a map picks up the colour the next time that area is redrawn. Someone who already holds a finished map sees no source on it until then. One thing still has to be checked: `ResourceBlock` probably hands the properties straight to its superclass, but if it overrides the sound or the map colour itself, that override wins.

A test should pin both halves. For every source, the default state of its block should report the sound type of its kind and the map colour of its constant, and no source should report the empty colour. Next to that, a fixed table of renewal, plant flag and harvest time for all seven constants guards the derivation, since a wrong kind or tier would otherwise only show as a source renewing at the wrong pace. The seven rows are short enough to write out by hand, which is better than recomputing them from the kind.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "lotm" deferred registers for blocks, items, block entity types and data components.
  * It adds fire, fault and tidal blocks, a harvestable resource block with a block item for each
- * Source constant, a propagule item, one shared block entity type and a string data component. The
+ * Source constant, a propagule item, one shared block entity type and a string data component. Each
+ * resource block takes its sounds from the kind of its Source and its map colour from the Source. The
  * static block fills SOURCES before RESOURCE_ENTITY is declared, and that entity type's supplier
  * reads the map. register attaches the four registers to the given bus and subscribes the world
  * event handlers to the NeoForge game bus.
@@ -23,6 +24,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,29 +36,57 @@
 
 public final class WorldContent {
 	/**
-	 * Each constant ties a block id to an ingredient id, a renewal time in ticks, a plant flag and
-	 * a harvest time in ticks. The renewal comes from WorldRules.sourceRenewal; for example, plant
-	 * tier 9 is 6 minutes × 1200 = 7200 ticks, and mineral tier 7 is 15 × 1200 = 18000 ticks.
+	 * Each constant ties a block id to an ingredient id, a kind, a tier and the colour that the
+	 * block has on maps. The renewal time in ticks comes from WorldRules.sourceRenewal for that
+	 * kind and tier; for example, plant tier 9 is 6 minutes × 1200 = 7200 ticks, and mineral tier 7
+	 * is 15 × 1200 = 18000 ticks. The plant flag and the harvest time in ticks follow from the kind.
 	 */
 	public enum Source {
-		STAR("stellar_crystal_node", "reagent_cristal_estelar", WorldRules.sourceRenewal("mineral", 9), false, 60),
-		VANILLA("night_vanilla_plant", "reagent_suco_de_baunilha_noturna", WorldRules.sourceRenewal("plant", 9), true, 20),
-		MINT("golden_mint_plant", "reagent_hortela_dourada", WorldRules.sourceRenewal("plant", 9), true, 20),
-		ROSE("human_face_rose", "reagent_rosa_de_rosto_humano", WorldRules.sourceRenewal("plant", 8), true, 20),
-		TORN_APPLE("torn_apple_shrub", "reagent_suco_de_maca_rasgada", WorldRules.sourceRenewal("plant", 8), true, 20),
-		SUNFLOWER("black_rim_sunflower", "reagent_po_de_girassol_de_borda_preta", WorldRules.sourceRenewal("plant", 8), true, 20),
-		DROP_GEM("drop_gem_node", "reagent_po_de_gema_em_gotas", WorldRules.sourceRenewal("mineral", 7), false, 60);
+		STAR("stellar_crystal_node", "reagent_cristal_estelar", Kind.MINERAL, 9, MapColor.DIAMOND),
+		VANILLA("night_vanilla_plant", "reagent_suco_de_baunilha_noturna", Kind.PLANT, 9, MapColor.COLOR_PURPLE),
+		MINT("golden_mint_plant", "reagent_hortela_dourada", Kind.PLANT, 9, MapColor.GOLD),
+		ROSE("human_face_rose", "reagent_rosa_de_rosto_humano", Kind.PLANT, 8, MapColor.COLOR_RED),
+		TORN_APPLE("torn_apple_shrub", "reagent_suco_de_maca_rasgada", Kind.PLANT, 8, MapColor.PLANT),
+		SUNFLOWER("black_rim_sunflower", "reagent_po_de_girassol_de_borda_preta", Kind.PLANT, 8, MapColor.COLOR_YELLOW),
+		DROP_GEM("drop_gem_node", "reagent_po_de_gema_em_gotas", Kind.MINERAL, 7, MapColor.COLOR_LIGHT_BLUE);
 
 		public final String blockId, ingredient;
+		public final Kind kind;
 		public final int renewal, harvestTicks;
 		public final boolean plant;
-		Source(String blockId, String ingredient, int renewal, boolean plant, int harvestTicks) {
-			this.blockId = blockId; this.ingredient = ingredient; this.renewal = renewal; this.plant = plant; this.harvestTicks = harvestTicks;
+		public final MapColor mapColor;
+		Source(String blockId, String ingredient, Kind kind, int tier, MapColor mapColor) {
+			this.blockId = blockId; this.ingredient = ingredient; this.kind = kind; this.mapColor = mapColor;
+			this.renewal = WorldRules.sourceRenewal(kind.rule, tier);
+			this.plant = kind == Kind.PLANT; this.harvestTicks = kind.harvestTicks;
 		}
 		/**
 		 * Does a linear scan over the constants and returns null for an unknown ingredient id.
 		 */
 		public static Source forIngredient(String id) { for (Source s : values()) if (s.ingredient.equals(id)) return s; return null; }
+	}
+
+	/**
+	 * A kind holds what all plant sources or all mineral sources have in common: the name that
+	 * WorldRules.sourceRenewal expects, the harvest time in ticks and the block sounds.
+	 */
+	public enum Kind {
+		PLANT("plant", 20),
+		MINERAL("mineral", 60);
+
+		private final String rule;
+		private final int harvestTicks;
+		Kind(String rule, int harvestTicks) { this.rule = rule; this.harvestTicks = harvestTicks; }
+		/**
+		 * The sound type is resolved on each call and not stored, so that reading a Source does not
+		 * load the game's sound events.
+		 */
+		public SoundType sound() {
+			return switch (this) {
+				case PLANT -> SoundType.GRASS;
+				case MINERAL -> SoundType.AMETHYST_CLUSTER;
+			};
+		}
 	}
 
 	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("lotm");
@@ -93,10 +124,10 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ResourceEntity>> RESOURCE_ENTITY;
 	static {
 		for (var source : Source.values()) {
-			// The lambda captures the current source, so each resource block instance knows which
-			// Source it represents.
+			// Both lambdas capture the current source, so each resource block instance knows which
+			// Source it represents and gets the sounds and map colour that belong to it.
 			var block = BLOCKS.registerBlock(source.blockId, p -> new ResourceBlock(source, p),
-					p -> p.strength(2f).noLootTable().noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
+					p -> sourceProperties(source, p));
 			// A block item is registered for each resource block, so every source can also exist
 			// as an item.
 			SOURCES.put(source, block); ITEMS.registerSimpleBlockItem(block);
@@ -109,6 +140,14 @@
 		RESOURCE_ENTITY = ENTITIES.register("resource_source", () -> new BlockEntityType<>(ResourceEntity::new, new HashSet<>(SOURCES.values().stream().map(DeferredHolder::get).toList())));
 	}
 	/**
+	 * Hardness, loot, occlusion and push reaction are the same for every source. The sounds come
+	 * from its kind and the map colour from the source itself.
+	 */
+	private static BlockBehaviour.Properties sourceProperties(Source source, BlockBehaviour.Properties p) {
+		return p.strength(2f).noLootTable().noOcclusion().pushReaction(PushReaction.IMMOVEABLE)
+				.sound(source.kind.sound()).mapColor(source.mapColor);
+	}
+	/**
 	 * The deferred registers go on the bus passed in. The four handler classes are registered on
 	 * the global NeoForge game bus, which is separate from it.
 	 */
